On the text translation page, the chosen source language exists only as tags on the Chinese and English buttons. To find out what is selected, you have to know which view carries a non-null tag. The language codes are written out apart from that selection, and the English button's click handler is named as if it set the target language. Make the selected source language explicit and readable in its own right, with one place that says which languages the buttons offer. The page must behave exactly as it does now, including what is sent when neither button has been tapped.

The page has to know which source language the user picked, and at present it keeps that in the views. `exchangeTagForView` sets the `tag` of both buttons to null and then tags the tapped view with itself. The value stored there is never used as a value. Only its being null or not null carries meaning, and that meaning is a convention that has to be learned from the comments.

The reading side has to repeat the convention. `translateText` looks at `ttChinese.tag`, then at `ttEnglish.tag`, and turns the answer into "zh-CN", "en" or null just before the request goes out. So the selection is written in one method as a tag and interpreted in another as a language code, and no type connects the two. Supporting a third source language would mean finding every place that relies on the tags.

The names make this harder to follow. `ttEnglish` calls `onTargetLangClick`, yet that handler does exactly what `onSourceLangClick` does: it checks the tag and calls `exchangeTagForView`. English is a source choice here, because `translateText` writes it into `translateParam.from`. The target lives in `translateParam.to`, which has nothing to do with these two buttons.

I want the selection to be a property of the activity. A small private enum, `SourceLanguage`, names the two choices and carries the code each one sends, and a nullable `sourceLanguage` holds the current choice. An enum suits this better than a plain string, because the click handlers can then only pass one of the two offered languages, and the codes sit beside the names they belong to.

The property has to be nullable. Today, if neither button has been tapped since the page opened, both tags are null and `from` is sent as null. It would be tempting to start with Chinese, since the request object is constructed with "zh-CN" as its first argument, but that would change what the server receives for an untouched page. The server probably treats a null source as a request to detect the language, though I would have to check that. Either way, this work should not decide it.

I also consider writing the choice straight into `translateParam.from` when a button is tapped, which would need no new property. The trouble is that the request starts out with a "zh-CN" argument, so the object cannot by itself tell "nothing tapped yet" from "Chinese chosen" unless its initial contents change too. The comment above it also says that `from` is recomputed on every translation. Keeping the choice separate and copying its code in `translateText` leaves that statement true.

The two handlers become one, `onSourceLanguageClick`, which takes the language instead of the view. Each listener says which language its button stands for, so the misleading target name goes away. The guard keeps its meaning: if the tapped language is already `sourceLanguage`, nothing happens. That guard matters because the look is changed by swapping, and a second swap would put the highlight back on the other button.

The drawing code is the other half of the awkwardness. `exchangeTagForView` contains the same six statements twice, once with `ttChinese` as the tapped view and once with `ttEnglish`, and the branch is chosen by comparing views. I split it into `selectSourceLanguage`, which records the choice and decides which button is the tapped one, and `swapBackgrounds`, which does the exchange for any two views. A `when` over the enum makes the pairing explicit without comparing views.

I keep the order of statements inside the swap. The tapped view's background is mutated and held first, together with its tint; then the tapped view takes the other button's background and tint; and finally the other button receives the held ones. Both buttons refer to the same drawable for a moment in between, and assigning a background has side effects on the drawable being replaced, so reordering could cause subtle drawing differences for no gain.

A more ambitious version would define a selected look and an unselected look and apply them from `sourceLanguage`. That would be cleaner in principle, but it requires knowing which button the layout draws as highlighted when the page opens, and this Kotlin code does not say. The swap has one quirk as a result: the first tap always exchanges the looks, whichever button it lands on. If the layout already highlights Chinese, a first tap on Chinese probably moves the highlight away from it. I preserve that, because correcting it is a visible change and belongs in a separate decision.

Take a user who opens the page and taps English. Under the present lines, `ttEnglish.tag` is null, so both tags are cleared, `ttEnglish` is tagged with itself and the backgrounds are exchanged. On translating, `ttChinese.tag` is null and `ttEnglish.tag` is not, so `from` becomes "en". Under the new lines, `sourceLanguage` is null and differs from `SourceLanguage.ENGLISH`, so it is set to `ENGLISH`, the same exchange runs with `ttEnglish` as the tapped view, and `sourceLanguage?.code` gives "en". A second tap on English stops at the guard in both cases.

Now take a user who types text and translates without touching either button. At present both tag checks fail and the final `else` yields null. With the property, `sourceLanguage` is still null, the safe call yields null, and `from` is null again. If that user then taps Chinese and translates once more, both forms send "zh-CN", because the source is worked out afresh for each translation.

Lifetime is the remaining difference to consider. A view tag lives as long as the view, and a property lives as long as the activity. This activity creates its binding from its own layout inflater, and a recreated activity starts again with fresh views, so a fresh null property matches what the tags do. The equivalence also assumes that the layout gives neither button a tag of its own. The existing comment says both tags are null before the first tap, which agrees, but a quick look at the layout is worthwhile. Other code is unlikely to be affected: the mail editing presenter opens the page with a plain `Intent` naming the class, and passes nothing about the source language.

A test should pin down the value of `from` in the request for four sequences: no tap gives null, a tap on Chinese gives "zh-CN", a tap on English gives "en", and Chinese followed by English gives "en". It should also check the look: the first tap exchanges the two backgrounds and tints, a repeated tap on the same button leaves them alone, and a tap on the other button exchanges them again. Finally, the header comment says that one request object collects all the state, which stops being accurate once the source choice has its own property, so I reword it to say where each part is kept.

@@ -1,8 +1,9 @@
 /*
- * Lets the user translate typed text and send the result back to the caller. One mutable request
- * object collects the state: tapping the Chinese or English button sets the source language, the
- * picker started by launchStaffSelectActivity sets the target through onActivityResult, and
- * translateText fills in the text and calls the translate API. The result appears on screen and
+ * Lets the user translate typed text and send the result back to the caller. Tapping the Chinese
+ * or English button sets sourceLanguage, and the picker started by launchStaffSelectActivity sets
+ * the target in translateParam through onActivityResult. translateText completes that request with
+ * the source language code and the text, then calls the translate API. The result appears on screen
+ * and
  * can be copied, or posted as a TextTranslateEventBean before the page closes.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
@@ -36,6 +37,12 @@
      */
     private val translateParam = SendContentTranslateParam("zh-CN", "", "")
 
+    /**
+     * The source language chosen with the two buttons, or null while neither has been tapped since
+     * the page opened.
+     */
+    private var sourceLanguage: SourceLanguage? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_text_translate
     }
@@ -59,11 +66,11 @@
         }
 
         mBinding.ttChinese.setOnClickListener {
-            onSourceLangClick(it)
+            onSourceLanguageClick(SourceLanguage.CHINESE)
         }
 
         mBinding.ttEnglish.setOnClickListener {
-            onTargetLangClick(it)
+            onSourceLanguageClick(SourceLanguage.ENGLISH)
         }
 
         mBinding.ttLanguageSelect.setOnClickListener {
@@ -87,17 +94,10 @@
         closePage()
     }
 
-    private fun onSourceLangClick(view: View) {
-        // A tag marks the selected source button, so tapping the one already selected does nothing
-        // and its look is not swapped back.
-        if (view.tag == null) {
-            exchangeTagForView(view)
-        }
-    }
-
-    private fun onTargetLangClick(view: View) {
-        if (view.tag == null) {
-            exchangeTagForView(view)
+    private fun onSourceLanguageClick(language: SourceLanguage) {
+        // Tapping the language already selected does nothing, so its look is not swapped back.
+        if (language != sourceLanguage) {
+            selectSourceLanguage(language)
         }
     }
 
@@ -129,29 +129,29 @@
     }
 
     /**
-     * Moves the selection to view: both tags are cleared, view is tagged with itself, and the two
-     * buttons swap background and tint, so the highlighted look follows the selection. The tapped
-     * view's background is mutated before the swap.
-     */
-    private fun exchangeTagForView(view: View) {
-        mBinding.ttChinese.tag = null
-        mBinding.ttEnglish.tag = null
-        view.tag = view
-        if (view == mBinding.ttChinese) {
-            val firstBg = view.background.mutate()
-            val firstBgTint = view.backgroundTintList
-            view.background = mBinding.ttEnglish.background
-            view.backgroundTintList = mBinding.ttEnglish.backgroundTintList
-            mBinding.ttEnglish.background = firstBg
-            mBinding.ttEnglish.backgroundTintList = firstBgTint
-        } else if (view == mBinding.ttEnglish) {
-            val firstBg = view.background.mutate()
-            val firstBgTint = view.backgroundTintList
-            view.background = mBinding.ttChinese.background
-            view.backgroundTintList = mBinding.ttChinese.backgroundTintList
-            mBinding.ttChinese.background = firstBg
-            mBinding.ttChinese.backgroundTintList = firstBgTint
-        }
+     * Records language as the source language and swaps the look of the two buttons, so the
+     * highlighted look follows the selection. Every call swaps, so callers must skip a language
+     * that is already selected.
+     */
+    private fun selectSourceLanguage(language: SourceLanguage) {
+        sourceLanguage = language
+        when (language) {
+            SourceLanguage.CHINESE -> swapBackgrounds(mBinding.ttChinese, mBinding.ttEnglish)
+            SourceLanguage.ENGLISH -> swapBackgrounds(mBinding.ttEnglish, mBinding.ttChinese)
+        }
+    }
+
+    /**
+     * Exchanges the background and background tint of the two buttons. The tapped button's
+     * background is mutated before the swap.
+     */
+    private fun swapBackgrounds(tapped: View, other: View) {
+        val tappedBg = tapped.background.mutate()
+        val tappedBgTint = tapped.backgroundTintList
+        tapped.background = other.background
+        tapped.backgroundTintList = other.backgroundTintList
+        other.background = tappedBg
+        other.backgroundTintList = tappedBgTint
     }
 
     private fun copyResult() {
@@ -179,13 +179,8 @@
         val appComponent = AppComponentProvider.obtainAppComponentFromContext(this)
         val messengerChatApi = appComponent.repositoryManager().obtainRetrofitService(MessengerChatApi::class.java)
         translateParam.messengerContent = mBinding.ttText.text.toString()
-        // If neither button has been tapped since the page opened, both tags are null and from is
-        // sent as null.
-        translateParam.from = if (mBinding.ttChinese.tag != null) {
-            "zh-CN"
-        } else if (mBinding.ttEnglish.tag != null) {
-            "en"
-        } else null
+        // If neither button has been tapped since the page opened, from is sent as null.
+        translateParam.from = sourceLanguage?.code
 
         // Runs with a loading indicator. On success the translation replaces the result text;
         // errors go to the app's rx error handler.
@@ -215,4 +210,13 @@
     override fun createBinding(): TextTranslateBinding {
         return TextTranslateBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The source languages the two buttons offer. code is the value sent to the translate API as
+     * from.
+     */
+    private enum class SourceLanguage(val code: String) {
+        CHINESE("zh-CN"),
+        ENGLISH("en")
+    }
 }
